The navigation stack always hides the covered fragment when something is pushed on top of it. A comment on the field admits that nothing can change this. Every fragment in a deep stack therefore keeps its whole view hierarchy alive, and the detach code that already exists can never run. Callers should be able to choose, per navigation instance, whether a push hides or detaches the covered fragment. The choice must survive the instance being recreated. Popping must still bring back a usable, visible fragment even if the mode was switched while fragments were already stacked.

Today the mode is a private static boolean, JUST_HIDE_WHEN_PUSH, set to true. Its own comment says nothing here reassigns it. The branches for it are in pushFragment, pushFragments and popToFragmentWithKey. In the two push methods, the else branch calls transaction.detach(currentFragment), and that branch is dead code. In popToFragmentWithKey, transaction.show(popToFragment) runs only under the flag, while transaction.attach(popToFragment) runs always. So both halves of a detach-based stack are already written. Only the switch to reach them is missing.

I want the mode on each instance, not on the class. With a static, one navigation stack that opts into detaching would change every other stack in the process. Tabs that keep their own NavigationFragment would interfere with each other. So the static becomes an instance field, mJustHideWhenPush, still defaulting to true. Every instance that never touches the new option behaves exactly as it does now. The field is private, so renaming it breaks no outside code.

The option is exposed as a setter, with a matching getter so callers can read the mode back. I thought about a constructor argument or a value in the fragment's arguments bundle. Fragments need a no-argument constructor for system recreation, so the constructor is out. The bundle would split the navigation setup across two mechanisms when everything else here is plain method calls. A setter matches how setRootFragment is used: configure the instance, then hand it to the host.

The mode has to survive recreation. onCreate already reads mKeyList back from savedInstanceState under KEY_KEY_LIST, and onSaveInstanceState writes it. I add a second key beside it. onSaveInstanceState writes the boolean with putBoolean. onCreate reads it with getBoolean and a default of true, so a bundle saved before this option existed restores to hide mode. Without this, a stack that switched to detach mode would come back in hide mode after process death. The fragments restored by the child manager would then be in a different state from what later pops expect.

The subtle part is switching the mode while fragments are already covered. Say the stack holds KEY_FRAGMENT_0 and KEY_FRAGMENT_1 in hide mode, so KEY_FRAGMENT_0 is hidden. If the caller now turns detach mode on and pops, the current pop logic only calls attach on KEY_FRAGMENT_0. A fragment that is attached but hidden stays hidden after attach, and the user is left looking at an empty container. So the show call in popToFragmentWithKey should run when hide mode is on, and also whenever the target reports isHidden(). The reverse case needs nothing new. A fragment detached in detach mode and popped after switching to hide mode gets both show and attach, and that already works.

I considered the simpler rule of always calling show on the pop target. It would also work, but it says less about why the call is there. The two-part condition keeps today's path unchanged word for word when hide mode is on, and adds only the repair case. One caveat: isHidden() reflects committed state. If a hide is still pending, it may not be reported yet. popToFragmentWithKey only flushes pending transactions when getCurrentFragment() is null, so the mixed case probably is not fully covered when the switch and the pop happen in the same frame. In hide mode this does not matter, because show runs unconditionally.

Now two examples under the new lines. With the default mode and a stack of KEY_FRAGMENT_0 and KEY_FRAGMENT_1, pushing a fragment hides KEY_FRAGMENT_1 and adds KEY_FRAGMENT_2. That is exactly what happens now. After the setter is called with false on the same stack, the push detaches KEY_FRAGMENT_1 instead, and its view is torn down. A later popFragment takes mKeyList.get(size - 2), which is KEY_FRAGMENT_1. It attaches that fragment, which recreates its view, and skips show because the fragment is not hidden. It detaches KEY_FRAGMENT_2, removes it in the same transaction, and trims mKeyList back to two entries.

pushFragments gets the same treatment as pushFragment. It covers the current top with hide or detach according to the instance field. It still detaches each intermediate new fragment right after adding it, regardless of mode, because those fragments have never been shown. Its plain commit() and pushFragment's commitAllowingStateLoss() are unrelated to this option, and I leave both as they are.

The field comment must be rewritten. It currently claims the value is never reassigned and that pushes always hide, and both become false. The new comment states what each mode does to the covered fragment's view, that the mode belongs to the instance, and that it is saved with the instance state. The setter's javadoc says the mode affects later pushes only. Already-covered fragments keep whatever state they were given, and a pop shows them either way.

Nothing else depends on the old static. The popup helpers and onKeyDown all go through pushFragment or popToFragmentWithKey, so they pick up the instance mode automatically. dismissPopupFragment pops through popToFragmentWithPosition, which ends in popToFragmentWithKey and gets the hidden-fragment repair for free. The root fragment itself is added plainly in onViewCreated and is never hidden or detached at that point, so the mode does not touch it until the first push.

Tests should pin down four things. With the default mode, the covered fragment is hidden and not detached after a push. With the mode off, the covered fragment isDetached() and becomes visible and attached again after popFragment. The mode survives a save-and-restore round trip. In the mixed case, pushing in hide mode, switching to detach mode, then popping, the popped-to fragment ends up not hidden. A further case worth keeping: a popup opened with popupFragment in detach mode must still be dismissable back to the fragment underneath it.

The change stays within the stack's own job. No key format changes, so "KEY_FRAGMENT_%1$d" and KEY_KEY_LIST are untouched and old saved states keep loading. The added saved-state entry only adds information, and it falls back to the old behaviour when absent.

@@ -28,11 +28,13 @@
      */
     private static final String KEY_FRAGMENT_PER_STRING = "KEY_FRAGMENT_%1$d";
     private static final String KEY_KEY_LIST = "KEY_KEY_LIST";
-    /**
-     * Nothing here reassigns this, so pushes always hide the current fragment rather than detach
-     * it.
-     */
-    private static boolean JUST_HIDE_WHEN_PUSH = true;
+    private static final String KEY_JUST_HIDE_WHEN_PUSH = "KEY_JUST_HIDE_WHEN_PUSH";
+    /**
+     * When true (the default), a push hides the covered fragment and keeps its view. When false, a
+     * push detaches it, which destroys its view until a pop attaches it again. Each instance keeps
+     * its own mode, and the mode is saved with the instance state.
+     */
+    private boolean mJustHideWhenPush = true;
     private ArrayList<String> mKeyList = new ArrayList<String>();
     private ArrayList<Integer> mPopupPositionList = new ArrayList<>();
     private BaseFragment mTmpRootFragment;
@@ -44,6 +46,7 @@
         if (savedInstanceState != null) {
             // 重新获取到状态保存的 KeyList，根据这个保存的 KeyList 去恢复 Navigation 状态
             mKeyList = savedInstanceState.getStringArrayList(KEY_KEY_LIST);
+            mJustHideWhenPush = savedInstanceState.getBoolean(KEY_JUST_HIDE_WHEN_PUSH, true);
         }
     }
 
@@ -74,6 +77,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // 保存当前的 KeyList，可以当 Fragment 被系统回收后，在合适的时机重新完全恢复当前状态
         outState.putStringArrayList(KEY_KEY_LIST, mKeyList);
+        outState.putBoolean(KEY_JUST_HIDE_WHEN_PUSH, mJustHideWhenPush);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +127,27 @@
         }
 
         return rootFragment;
+    }
+
+    /**
+     * Chooses how a push covers the current top fragment. With {@code justHide} true (the default)
+     * the covered fragment is hidden and keeps its view. With false it is detached and its view is
+     * destroyed until a pop attaches it again, which saves memory on deep stacks.
+     * <p>
+     * The mode applies to later pushes only. Fragments already covered keep the state they were
+     * given, and a pop shows them again either way.
+     *
+     * @param justHide
+     */
+    public void setJustHideWhenPush(boolean justHide) {
+        mJustHideWhenPush = justHide;
+    }
+
+    /**
+     * @return whether a push hides, rather than detaches, the covered fragment.
+     */
+    public boolean isJustHideWhenPush() {
+        return mJustHideWhenPush;
     }
 
     /**
@@ -159,7 +184,7 @@
             currentFragment = getCurrentFragment();
         }
         if (currentFragment != null) {
-            if (JUST_HIDE_WHEN_PUSH) {
+            if (mJustHideWhenPush) {
                 // Just hide current Fragment to show the new Fragment.
                 transaction.hide(currentFragment);
             } else {
@@ -196,7 +221,7 @@
 
         BaseFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
-            if (JUST_HIDE_WHEN_PUSH) {
+            if (mJustHideWhenPush) {
                 // Just hide current Fragment to show the new Fragment.
                 transaction.hide(currentFragment);
             } else {
@@ -344,7 +369,9 @@
                     }
                 }
 
-                if (JUST_HIDE_WHEN_PUSH) {
+                // A fragment covered while hide mode was on stays hidden even if the mode has
+                // since been switched, so show it whenever it is hidden.
+                if (mJustHideWhenPush || popToFragment.isHidden()) {
                     transaction.show(popToFragment);
                 }
                 transaction.attach(popToFragment);
